Pressing save on the profile field editor always sends a modify request, even when the text is the same as the value the screen opened with. That costs a network round trip and a progress dialog for nothing. When nothing has changed, save should simply close the screen.

Today the save item in onOptionsItemSelected does only one check. It rejects text that is empty after trimming. Anything else opens the "正在提交数据..." progress dialog and hands the text to mModifyUserInfoController.setParams under the slot chosen by mType. The initial value is already stored in mContent, from the "data" argument, and setUpViewComponent puts it into the field. So the fragment already knows what the user started with, but it never compares against it. A user who opens the screen and taps save at once still triggers a full modify call.

I want a small private check that compares the trimmed field text with the trimmed mContent. It sits as a new branch between the empty check and the submit branch, and it finishes the activity directly. I compare trimmed values because that is the value onSuccess posts in ModifyinfoParam. A change that only adds surrounding whitespace would end up posting the same content anyway. Doing the check before the dialog opens avoids showing and dismissing the dialog for nothing. No EventBus post is needed in this case, since whoever opened the screen passed in that very value and already holds it.

Edge cases: if mContent is null, because there are no arguments or no "data" extra, the check returns false and the normal flow runs. If mContent is empty, the empty-input check already catches an empty field, and any other text differs, so the request goes out as before. The order matters: the empty check still runs first, so whitespace-only input is still rejected with "请输入内容后再提交" and never counts as unchanged. A test should pin down that an unchanged value finishes the activity with no controller call. It should also check that a changed value still calls setParams in the right slot.

For example, with mContent "北京" and the field holding "北京 ", the present code shows the dialog and sends "北京 " in the eighth slot for "常出没地". With the new check, the trimmed values match and the activity simply finishes. With the field holding "上海", both versions submit the request in the same way.

@@ -183,6 +183,16 @@
             mModifyUserInfoController.cancelRequest();
         }
     }
+    /**
+     * True when the trimmed field text equals the trimmed initial text from the "data" argument.
+     * A null initial text never counts as unchanged.
+     */
+    private boolean isContentUnchanged() {
+        if (mContent == null) {
+            return false;
+        }
+        return mContent.trim().equals(mEtContent.getText().toString().trim());
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
@@ -194,6 +204,10 @@
             // Whitespace-only input counts as empty and is rejected before any dialog opens.
             if(StringUtils.isEmpty((mEtContent.getText().toString().trim()))){
                 ToastUtils.getInstance().showInfo(mEtContent, "请输入内容后再提交");
+            }else if (isContentUnchanged()) {
+                // Nothing to save: close without a request, a dialog or an event, since the
+                // caller already holds this value.
+                getActivity().finish();
             }else{
                 // This dialog is dismissed in onSuccess or onFail.
                 CustomProgressDialog.showProgressDialog(getActivity(), "正在提交数据...");
